The share chooser on a story screen opens whenever user info arrives, whether or not the user tapped the share text. A refetch for another reason, or a replay after rotation, can therefore put a chooser in front of someone who never asked for it. We want the chooser to open only for a share the user requested, and once per request even after repeated taps. User info already received should be used without another fetch. A requested share should survive recreation of the screen, wait until the screen is in front, and be abandoned when the story is dismissed.

The collector at the end of initViews treats every non-null userInfo emission as a request to share. It passes the user token to helper.generateSharingLink, and the callback goes straight to ShareLinkListener. Nothing in that path records whether anybody tapped valueText. When the user is logged in, the tap handler only calls viewModel.getUserInfo() and relies on the emission that follows, so an emission caused by a tap and an emission caused by anything else look identical.

That is the root of the problem: the intention to share is never stored. If userInfo replays its current value to new collectors, as a StateFlow does, simply starting the collector with user info present opens the chooser. I have not confirmed the type of userInfo, but the view model outlives configuration changes, so a replay after rotation is quite likely. Even with a flow that never replays, any other refetch would have the same effect.

The opposite failure is possible too. A StateFlow does not emit a value equal to its current one, so a tap that refetches unchanged user info would produce no emission and no chooser. If I only added a flag and kept waiting for the next emission, I would remove the unwanted chooser and could leave the wanted one unreachable. The design therefore has to remember what the collector has already received.

I keep two pieces of state for this. sharePending says that a share has been asked for and not yet shown, and sharingUri holds the address built from the latest emission. The collector always updates sharingUri, setting it to null on a null emission, and requests a link only while sharePending is true. A tap while logged in sets sharePending, then uses sharingUri if there is one and calls getUserInfo() otherwise.

Take an emission whose userToken is "abc" with no tap before it. Under the present lines, the collector asks the helper for a link with userID set to abc, and the chooser follows. Under the new lines, sharingUri is set, sharePending is false, and no link is requested. When the user then taps while logged in, startShare finds sharingUri and requests the link at once, without another fetch.

Repeated taps need their own treatment, because generateSharingLink answers through a callback and two requests can be outstanding together. I considered disabling the share text while a request runs, but I do not know that the helper calls back on failure, and a silent failure would leave the text dead. Numbering the requests avoids that. With two quick taps, linkRequestId goes to 1 and then 2; when the link for request 1 arrives, 1 differs from 2 and the link is dropped, and the link for request 2 opens the chooser. If the first link arrives before the second tap, that tap is a new share of its own.

sharePending stays true until the chooser opens, not merely until the link is requested. This matters for recreation: if the screen rotates while the helper is working, the callback belongs to the old fragment instance. That instance is no longer resumed, so it only holds the link and never shows it. The new instance restores sharePending from the instance state and requests its own link when user info arrives.

Restoring the flag is not sufficient after process death, because the fetch that was running is gone as well. For that reason initViews checks, after starting the collector, whether a share is pending without a known address while the user is logged in, and fetches in that case. An extra fetch is harmless here, since a later emission while the share is pending merely replaces the earlier link request.

A link can also arrive while the fragment exists but is not in front, for example after the user has pressed home. Opening a chooser at that moment is wrong, so the link waits in heldLink and onResume opens it. The same mechanism covers the return from registration, where the activity result is delivered before the fragment is resumed. A new link request clears heldLink, so an outdated link cannot open later.

Registration needs care about whose link is shared. When the user is logged out, I clear sharingUri before launching RegistrationActivity, so an address from an earlier account is not reused. On result code 101 the launcher calls startShare, which uses user info that arrived in the meantime or fetches it. Any other result code still returns early, so a cancelled login starts no share. One case remains: if the same user logs in again and userInfo never passed through null, a StateFlow would not emit, and that is worth checking in the view model.

Dismissing the story through subtitleText clears the pending share before navigating. Without that, a slow link could open the chooser over whatever comes next. A failed fetch, on the other hand, leaves the share pending, so the chooser can still open when user info finally arrives, and another tap simply tries again. I think that is acceptable, because the user did ask for that share and can abandon it by dismissing.

The collector runs in the fragment's lifecycleScope, so if initViews runs twice on one instance, two collectors are active and both request links. I keep the Job and cancel it before starting another. viewLifecycleOwner.lifecycleScope would be the usual alternative, but it throws when a fragment has no view, as with a dialog fragment that builds its own dialog, and dismissOrNavigateUp suggests that dialog use is possible. Holding the Job works in either case.

The public surface stays as it is: helper, viewModel, binding and initViews keep their names and types, and StoryPagerAdapter can go on creating the fragment with its empty constructor. ActivityResultHandler and SwitchingFlowCollector both cast an object to StoryItemFragment. If either of them refetches user info or requests a link by itself, it bypasses the new state, which still has to be checked. The comment on helper also changes, since helper is now needed at the first link request and not at the first non-null emission.

Tests should use a fake helper that records its callbacks and a controllable userInfo flow. An emission without a tap must request nothing, and a tap after an emission must request one link without calling getUserInfo(). Two taps followed by both callbacks must open one chooser. Further cases are recreation with a share pending, a link delivered while the fragment is paused and opened on resume, and a link delivered after dismissal, which must open nothing. The query value should still be the raw user token.

@@ -1,16 +1,18 @@
 /*
  * Shows one story passed in through the fragment arguments: it colours the texts, loads the images
- * with Glide and lets the user share a personal link. The share text refetches user info when the
- * user is logged in. Otherwise it first runs registration through an activity-result launcher,
- * which refetches on success. Each non-null user info emission from the view model then asks the
- * link helper for a link, which ShareLinkListener hands to the system share chooser. The other
- * text dismisses or navigates up.
+ * with Glide and lets the user share a personal link. The share text starts a share when the user
+ * is logged in. Otherwise it first runs registration through an activity-result launcher, which
+ * starts the share on success. A share uses the user info already collected from the view model, or
+ * fetches it first, and asks the link helper for a link, which ShareLinkListener hands to the system
+ * share chooser. User info that arrives while no share is pending opens nothing. The other text
+ * abandons a pending share and dismisses or navigates up.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.mywallet
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,7 @@
 import com.miveza.esimcarrierapp.utils.ShortLinkCallback
 import androidx.core.os.BundleCompat
 import com.miveza.esimcarrierapp.core.extensions.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoryItemFragment :
@@ -100,22 +103,56 @@
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled login does nothing; success (OtpFragment answers the request code 101) refetches user info, whose emission then
-            // requests the share link.
+            // A cancelled login does nothing; success (OtpFragment answers the request code 101)
+            // starts the share the user tapped before registering.
             if (it.resultCode != 101) return@registerForActivityResult
-            viewModel.getUserInfo()
-        }
+            startShare()
+        }
+
+    // ── Share state ─────────────────────────────────────────────────────────
+    /**
+     * True from the moment a share starts until the chooser opens or the story is dismissed.
+     * Kept in the instance state, so a share survives recreation of the fragment.
+     */
+    private var sharePending = false
+
+    /** Address built from the latest userInfo emission, null while there is no user info. */
+    private var sharingUri: Uri? = null
+
+    /** Number of the latest link request; links of earlier requests are dropped. */
+    private var linkRequestId = 0
+
+    /** Link that arrived while the fragment was not resumed; onResume opens it. */
+    private var heldLink: ShortDynamicLink? = null
+
+    /** Running userInfo collector, replaced when initViews runs again. */
+    private var userInfoJob: Job? = null
 
     // ── Lateinit properties ─────────────────────────────────────────────────
     private lateinit var stories: StoryContainerModel
     /**
-     * Must be assigned before the first non-null userInfo emission is collected, or the collector
-     * below throws.
+     * Must be assigned before the first link is requested for a pending share, or requestLink
+     * throws.
      */
     lateinit var helper: DynamicLinkManager
 
     // ── Override ────────────────────────────────────────────────────────────
     override val navController: NavController by lazy { findNavController() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldLink?.let { openChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
 
 
     // ── Public API ──────────────────────────────────────────────────────────
@@ -164,11 +201,11 @@
             Glide.with(avatar).load(R.drawable.ic_moving_car).into(avatar)
 
             valueText.onClick {
-                // When logged in, refetching user info is enough, because the collector below
-                // turns the emission into a link.
                 if (viewModel.isLoggedIn()) {
-                    viewModel.getUserInfo()
+                    startShare()
                 } else {
+                    // An address left from an earlier account must not be shared after login.
+                    sharingUri = null
                     val intent = Intent(requireActivity(), RegistrationActivity::class.java)
                     // 101 is the same value loginLauncher checks as the success result code.
                     intent.putExtra("LOGIN_REQUEST_KEY", 101)
@@ -176,21 +213,74 @@
                 }
             }
 
-            subtitleText.onClick { this@StoryItemFragment.dismissOrNavigateUp() }
-
-            // Every userInfo emission requests a new link from the injected helper.
-            lifecycleScope.launch {
-                viewModel.userInfo.collect {
-                    // Null emissions are skipped without requesting a link.
-                    it ?: return@collect
-                    // The user token is appended as it is as the userID query value. The callback
-                    // casts the result to ShortDynamicLink, so any other type throws
-                    // ClassCastException, and ShareLinkListener finally opens the chooser.
-                    helper.generateSharingLink(Uri.parse("https://www.carrier.example/?userID=" + it.userToken)) { link ->
-                        ShortLinkCallback(ShareLinkListener(this@StoryItemFragment))(link as ShortDynamicLink)
-                    }
-                }
-            }
-        }
+            subtitleText.onClick {
+                // A slow link must not open the chooser over the next screen.
+                clearShare()
+                this@StoryItemFragment.dismissOrNavigateUp()
+            }
+        }
+
+        observeUserInfo()
+        // A share restored after process death has lost its running fetch, so fetch again.
+        if (sharePending && sharingUri == null && viewModel.isLoggedIn()) {
+            viewModel.getUserInfo()
+        }
+    }
+
+    // ── Sharing ─────────────────────────────────────────────────────────────
+    /** Remembers the address of every emission, but requests a link only for a pending share. */
+    private fun observeUserInfo() {
+        userInfoJob?.cancel()
+        userInfoJob = lifecycleScope.launch {
+            viewModel.userInfo.collect {
+                // The user token is appended as it is as the userID query value.
+                val uri = it?.let { user -> Uri.parse("https://www.carrier.example/?userID=" + user.userToken) }
+                sharingUri = uri
+                if (uri != null && sharePending) requestLink(uri)
+            }
+        }
+    }
+
+    /** Uses the user info already collected, or fetches it and leaves the rest to the collector. */
+    private fun startShare() {
+        sharePending = true
+        val uri = sharingUri
+        if (uri == null) {
+            viewModel.getUserInfo()
+        } else {
+            requestLink(uri)
+        }
+    }
+
+    private fun requestLink(uri: Uri) {
+        val requestId = ++linkRequestId
+        heldLink = null
+        // The result is cast to ShortDynamicLink, so any other type throws ClassCastException.
+        helper.generateSharingLink(uri) { link -> onLinkReady(requestId, link as ShortDynamicLink) }
+    }
+
+    private fun onLinkReady(requestId: Int, link: ShortDynamicLink) {
+        // Replaced by a newer request, already shown, or abandoned.
+        if (requestId != linkRequestId || !sharePending) return
+        if (isResumed) {
+            openChooser(link)
+        } else {
+            heldLink = link
+        }
+    }
+
+    /** Ends the pending share and lets ShareLinkListener open the chooser. */
+    private fun openChooser(link: ShortDynamicLink) {
+        clearShare()
+        ShortLinkCallback(ShareLinkListener(this))(link)
+    }
+
+    private fun clearShare() {
+        sharePending = false
+        heldLink = null
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "SHARE_PENDING"
     }
 }
